Selecting an option in a question only redraws the list. Nothing outside the adapter learns that the answer changed, so the exam screens cannot save the answer right away or move to the next question after a single-choice pick. They should be told the new answer after each tap that changes it.

Today `onItemClick` works out the option index by subtracting the header rows. It returns early for read-only lists, after submission, or when the tap falls outside the options. Otherwise it toggles the option for `TYPE_MULTIPLE`, or clears every option and selects the tapped one for any other type, and then calls `notifyDataSetChanged()`. That is the end of it. The adapter takes its list's item click listener in the constructor, replacing any that was there, so a screen cannot hook the list's clicks itself. The selection state lives only in the `Question.Option` objects, and anyone who wants it has to poll them.

I want an optional callback that the adapter fires after it has applied a selection. It should report the question id and the answer as one string. The adapter already compares options against `rightAnswer` as a string of option names such as "AC", so the natural answer value is the names of the selected options concatenated in list order. Another approach would be to let callers register their own item click listener and chain to it. That would leak header-offset and read-only logic to every caller, and the listener would fire before the selection is applied. The callback keeps those rules in one place and reports only taps the adapter acts on.

The callback goes after `notifyDataSetChanged()`, inside the path that passed the early-return guard. Ignored taps (read-only list, `submitted`, header rows) therefore never notify. The listener is not final and is set through a setter, so both existing constructors and the calls that create adapters in the list view keep compiling and behave as before. With no listener set, nothing else happens. Unselecting the last option of a multiple-choice question reports an empty string, which a caller can read as "no answer". Option names are appended as they stand, not upper-cased, so the value matches what the options hold.

Here are two examples. For a multiple-choice question, tapping A and then C today only changes backgrounds. With the callback, the listener receives "A" and then "AC". For a single-choice question, tapping A and then B gives "A" and then "B". A test should check these values and check that no call happens when `submitted` is true or on a read-only adapter.

@@ -43,6 +43,19 @@
 	 * wrong colors.
 	 */
 	private final boolean edit;
+	/** 作答变化时通知，可用于保存答案或自动翻页 */
+	private OnAnswerChangeListener answerChangeListener;
+
+	public interface OnAnswerChangeListener {
+		/**
+		 * @param answer 已选选项的名称按列表顺序拼接，未选时为空串
+		 */
+		void onAnswerChange(String questionId, String answer);
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.answerChangeListener = listener;
+	}
 
 	public ExamAdapter(Context context, ExamListView listView, String questionId, int typeId,
 			List<Question.Option> options, String rightAnswer) {
@@ -143,5 +156,14 @@
 		Logger.debug("ExamAdapter", questionId + " option " + option.name + " selected " + option.selected);
 		// Redraws so the selection background updates.
 		notifyDataSetChanged();
+		if (answerChangeListener != null) {
+			StringBuilder answer = new StringBuilder();
+			for (Question.Option o : options) {
+				if (o.selected) {
+					answer.append(o.name);
+				}
+			}
+			answerChangeListener.onAnswerChange(questionId, answer.toString());
+		}
 	}
 }
